When the pink stone wall fails to register properly, the log barely helps. If the block registers under an unexpected id, or its holder is still empty when the item is built, startup dies with a bare null pointer error that never names the wall. If the block has no item when models are set up, nothing is reported and the inventory model is simply missing. Please have each of these situations, and another block sitting under our id, reported clearly with the id involved. Normal startup should stay quiet outside debug output, and registration itself must behave as it does now.

The wall's registration depends on three steps agreeing on one id. The block supplier names the block "wallsstonepink", the static holder waits for "calrinex:wallsstonepink", and registerModels asks for an inventory model under that same full id. The item supplier sits in the middle and reads the holder, so it relies on the first two having matched. Nothing at present checks that agreement or says anything when it breaks, and whoever reads the log has to work backwards from whatever fails last.

The first weak point is the name given to the block. The supplier passes only the short form, and the calrinex prefix is probably filled in by Forge from whichever mod is active at that moment. If that comes out as, say, "otherid:wallsstonepink", the present code returns the block without comment, and the holder's id no longer refers to it. I want the supplier to compare the name it really got with the id the holder expects. For "otherid:wallsstonepink" that gives a warning carrying both ids; for "calrinex:wallsstonepink" it gives only a debug message.

The second weak point is the item supplier. With block null, the expression new ItemBlock(block).setRegistryName(block.getRegistryName()) cannot succeed, because getRegistryName is called on null. The existing comment says the ItemBlock would wrap null, which understates it: the supplier throws before it can hand back any item. The exception does not mention the wall. I will log an error naming calrinex:wallsstonepink just before that expression and then let it run as it does today. Swallowing the failure or returning a substitute item would be a change in registration, not a diagnostic, and would hide the fault further along.

The holder can also be filled with something unexpected. If another block has been registered under the same id, block is not null, the item is built around it, and everything looks healthy while the wall behaves wrongly. Since BlockCustom is the class the block supplier creates, an instanceof test against it is enough to notice this. A warning with the actual class name fits better than an error, because replacing a block may be deliberate, and the item should still be built from whatever the holder contains.

The third weak point is registerModels. It passes the result of Item.func_150898_a(block) directly to setCustomModelResourceLocation. When no item belongs to the block, that lookup probably falls back to the air item, so the call goes through and the model is attached to the wrong thing. With block null, the present lines give no message at all; the new ones warn that the holder is empty and then make the same call with the same arguments. With a block that lacks a block item, the warning prints whatever the lookup returned. I test for ItemBlock because the item supplier builds exactly that, and an instanceof test also copes with a null result.

I considered checking everything in a single place, such as registerModels, where all the steps should be finished. That does not work: it is marked client only, so a dedicated server would never report anything, and an empty holder makes the item supplier throw, probably well before models are handled. Each check has to sit beside the step it describes. For the same reason the checks on the block and the item belong inside the suppliers and not in the body of initElements, which only queues them and runs before any block exists.

For the messages to be trustworthy, the id they print must be the id the holder and the model really use. I will keep it in one string constant and use it in the ObjectHolder annotation, the ModelResourceLocation and the messages. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value and the annotation carries the same text as before. The short name passed to setRegistryName stays a literal, since that is the value the check is there to test. The comment about matching names needs rewording to suit.

For output I will use Log4j, which ships with Minecraft and which Forge itself logs through, so the mod gains no new dependency. Successful steps go to debug level, so a healthy start adds nothing at info or above. Each supplier probably runs once per launch, and so does the model step, so no throttling is needed. No message calls a method on block unless it has been found non-null, so logging cannot introduce a failure of its own.

A test should pin down both the messages and the unchanged outcomes. With the holder empty, the item supplier must log one error containing calrinex:wallsstonepink and still throw the null pointer exception. With a different block in the holder, it must warn and still return an item carrying that block's registry name. With everything in order, there should be debug messages only, and the model location must still be calrinex:wallsstonepink with the inventory variant at metadata 0. Whether the fallback item is really air is worth confirming in a client run, though the check does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Registers one wall block and its item with the mod's element lists. initElements queues a
  * supplier for each, Forge later injects the registered block into the static holder, and on the
- * client registerModels maps the item to its inventory model.
+ * client registerModels maps the item to its inventory model. Each of these steps logs when the
+ * block or item it finds is not the expected one; steps that go well are logged at debug level.
  */
 package calrinex.block;
 
@@ -22,17 +23,27 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import calrinex.ElementsStonesBricks;
 import calrinex.creativetab.TabStonesandBricksWalls;
 
 @ElementsStonesBricks.ModElement.Tag
 public class BlockWallsStonePink extends ElementsStonesBricks.ModElement {
 
+	private static final Logger LOGGER = LogManager.getLogger(BlockWallsStonePink.class);
+
+	/**
+	 * Full id that the holder, the inventory model and the log messages all refer to.
+	 */
+	private static final String REGISTRY_ID = "calrinex:wallsstonepink";
+
 	/**
 	 * Null in source; Forge injects the block registered under this id, so it reads null until
 	 * block registration has run.
 	 */
-	@GameRegistry.ObjectHolder("calrinex:wallsstonepink")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockWallsStonePink(ElementsStonesBricks instance) {
@@ -43,20 +54,48 @@
 	@Override
 
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("wallsstonepink"));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName("wallsstonepink");
+			if (REGISTRY_ID.equals(String.valueOf(created.getRegistryName()))) {
+				LOGGER.debug("Created block {}", REGISTRY_ID);
+			} else {
+				LOGGER.warn("Block was named {} but its holder expects {}, so it will not be injected",
+						created.getRegistryName(), REGISTRY_ID);
+			}
+			return created;
+		});
 		// This supplier reads block, so it must be invoked after the block has been registered and
-		// injected, or the ItemBlock wraps null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// injected. Otherwise it logs the missing id and then fails on the null block.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Cannot create the item for {}: no block has been injected under that id", REGISTRY_ID);
+			} else if (!(block instanceof BlockCustom)) {
+				LOGGER.warn("Block {} is a {} and not the wall created here; its item will use that block",
+						REGISTRY_ID, block.getClass().getName());
+			}
+			Item created = new ItemBlock(block).setRegistryName(block.getRegistryName());
+			LOGGER.debug("Created item {}", created.getRegistryName());
+			return created;
+		});
 	
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The path here must match the registry name set in initElements, and only metadata 0 gets
+		Item item = Item.func_150898_a(block);
+		if (block == null) {
+			LOGGER.warn("No block has been injected for {}, so its inventory model has no item to go to", REGISTRY_ID);
+		} else if (!(item instanceof ItemBlock)) {
+			LOGGER.warn("Block {} has no block item (found {}), so its inventory model will not be used",
+					REGISTRY_ID, item);
+		} else {
+			LOGGER.debug("Mapping the item of {} to its inventory model", REGISTRY_ID);
+		}
+		// REGISTRY_ID must match the registry name set in initElements, and only metadata 0 gets
 		// a model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("calrinex:wallsstonepink", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
